On the audio home page, tapping a special in a horizontal strip only shows the "播放失败" message, while the same kind of entry in the banner opens its page. Specials in a strip should open that page too. Other non-playable types should keep the message.

The strip's click handler knows two outcomes. If the type is "audio" or "live", the listener gets the tapped entry and a copy of the row. Everything else falls into the else branch and shows the toast. A special is not something to play, so calling it a failed playback is misleading, and the user has no way into it from that tap. The banner handler already treats "special" and "special-new" as entries with a page: it fills a bundle with isSpecial set to true and the entry under specialColumn, then starts AudioInfoTablayoutFragment.

I want the strip to do exactly what the banner does, so I move that bundle building into one private method and call it from both handlers. Copying the lines into the strip would also work, but the keys and the flag would then have to be kept in step by hand between the two. Sending specials through OnAudioItemClickListener is worse: the fragment that registers the listener would receive entries that are not audio, and it probably goes straight to playback.

Take a strip entry of type "special-new". Today it fails both comparisons and shows "播放失败"; afterwards it matches the new branch and its page opens. An entry of type "live" still goes to the listener with the same two arguments. A "column" entry in a strip still gets the toast. I leave that alone, because a column is opened from a looked-up column entry and not from the content entry itself. The comment above the strip's type check says any other type shows the toast, so it has to mention specials now.

The audio and live list remains a copy of the whole row, specials included; whether the player skips those is a separate question. A test should pin down that both special types start the page with isSpecial true and the tapped entry, from the strip and from the banner, and that an unknown type in the strip still produces the toast.

@@ -78,6 +78,14 @@
         this.audioItemClickListener = audioItemClickListener;
     }
 
+    // Opens the page of a special. Banner slides and strip entries both come through here.
+    private void openSpecial(ContentCmsEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSpecial", true);
+        bundle.putSerializable("specialColumn", entry);
+        DefaultFragmentActivity.start(mContext,AudioInfoTablayoutFragment.class.getName(),bundle);
+    }
+
     public AudioIndexAdapter(List<AudioIndexListBean> data) {
         super(data);
         //添加item布局和类型
@@ -122,10 +130,7 @@
                         }
                     } else if ((item.getContentCmsEntries().get(currentPosition).getType().equals("special")) ||
                             (item.getContentCmsEntries().get(currentPosition).getType().equals("special-new"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSpecial", true);
-                        bundle.putSerializable("specialColumn", item.getContentCmsEntries().get(currentPosition));
-                        DefaultFragmentActivity.start(mContext,AudioInfoTablayoutFragment.class.getName(),bundle);
+                        openSpecial(item.getContentCmsEntries().get(currentPosition));
                     } else if (item.getContentCmsEntries().get(currentPosition).getType().equals("column")) {
                         HashMap<String, Object> fieldsMap = item.getContentCmsEntries().get(currentPosition).getFieldsMap();
 
@@ -197,12 +202,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Audio and live taps pass a copy of the whole row, so the player can step
-                    // through that row. Any other type shows a "play failed" toast.
+                    // through that row. Specials open their page, as in the banner. Any other
+                    // type shows a "play failed" toast.
                     if (item.getContentCmsEntries().get(position).getType().equals("audio")
                             || item.getContentCmsEntries().get(position).getType().equals("live")) {
                         if (audioItemClickListener != null) {
                             audioItemClickListener.onItemClick(item.getContentCmsEntries().get(position), new ArrayList<>(item.getContentCmsEntries()));
                         }
+                    } else if (item.getContentCmsEntries().get(position).getType().equals("special")
+                            || item.getContentCmsEntries().get(position).getType().equals("special-new")) {
+                        openSpecial(item.getContentCmsEntries().get(position));
                     } else {
                         ToastUtils.toastMsgFunction(mContext, "播放失败");
                     }
